The callback that finishes a security-checked image upload repeats itself. Telling the caller about a failure and recording it is written out in full for both failure paths, and the response body is fetched and null-checked afresh nearly every time a field is needed. A later adjustment to one path can easily miss the other, and the rejection check is hard to read. Restructure it so failure handling lives in one place and the body and verdict are each read once. Callers must receive the same codes, texts, paths and extra value as today, and the recorded outcomes must stay the same.

This callback has three endings: the request never completes, the server answers with something other than a clean code 0, or the review finishes with a verdict. The first two do the same pair of things: they hand a GSDKError and map["extra"] to onUploadFailed, then call UploadReporter.reportResult with "upload_pic_security_check" and false. Both spell that pair out in full, including two lookups each of gsdk_mediaupload_review_error. Only the numbers and the recorded message really differ, and those differences are buried in the repetition.

The second source of friction is the body. onResponse calls response.body() in the condition, twice in the rejection check, twice for the failure record and repeatedly on the success side, with a mix of safe and plain access. The rejection check is the worst of it: it negates "response is null or body is null" and then compares the code with -11005, all to say that a body exists and carries that code. The verdict is likewise dug out of data three separate times.

I want to read the body into one local value at the top of onResponse. The condition can then state its cases directly: no response, an unsuccessful response, no body, or a body code other than 0. Because body is a local val and its null case is an explicit term of the condition, the compiler knows it is non-null in the else branch, and the success side can use body.code and body.message without more guards. I prefer the explicit null term to keeping the safe call, since today's condition needs a comment to explain why a null body fails.

The failure pair moves into one private function taking the code for the caller, the code for the record and an optional message for the record. The two codes cannot collapse into one parameter. On a bad response the caller gets -180014 or -180004, while the record keeps the server's own body code when there is one. For a request that never completes, both are -183001, so the record's code can default to the caller's. The message defaults to null, which means the localised review text is recorded.

Take a response whose body has code -11005 and message "rejected". Today the rejection check is true, the caller gets -180014 with the localised review text, and the record holds false, -11005 and "rejected". Under the new lines body?.code equals -11005, so the same -180014 goes to the caller, and the body's code and message go to the record. Now take a null response: today the check is false, the caller gets -180004, and the record falls back to -180004 and the localised text. With body null, the comparison is false, the elvis gives -180004, and the null message falls back to the same text.

One less obvious combination is an unsuccessful response that still carries a body with code 0. Today that goes down the failure branch, gives the caller -180004 and records 0 with a false flag. That looks odd, but it follows from recording the server's body code on purpose, and this work is about structure, so I keep it as it is. The comment explaining that choice stays next to the call.

On the success side the verdict becomes one nullable value plus a boolean saying whether it is exactly true. I need both: UploadImageResult receives the raw verdict, where missing and false are distinct, while the file path and the recorded flag only care about true. With code 0 and no data, the raw value is null, the path is an empty string and the flag is false, exactly as now. The caller is still told first, then the monitor gets its 0, then the outcome is recorded.

I considered describing each ending as a value of a small class hierarchy and dispatching on it. For two failures and one completion that adds more types than it removes repetition, and the success side has a result object of its own to build. Small private functions are enough, with a second one holding the event name so that every record uses the same string. The one difference in timing is that the localised text is looked up once, before the caller is notified, rather than again afterwards; its content should not depend on that.

Tests should pin the pairs of caller code and recorded code: a failed request, a null response, a null body, -11005, and some other nonzero code with and without a message. For code 0 they should cover a verdict of true, false and missing, checking the path, the raw verdict and the recorded flag. Each case should also check that extra comes back unchanged and that the caller hears before the record is made.

@@ -25,44 +25,30 @@
         private val activity: Activity
 ) : Callback<Response<ReviewResult>> {
     override fun onFailure(call: Call<Response<ReviewResult>>?, t: Throwable) {
-        callback.onUploadFailed(
-                GSDKError(-183001,
-                        activity.resources.getString(R.string.gsdk_mediaupload_review_error)),
-                map["extra"])
-        UploadReporter.reportResult(
-                "upload_pic_security_check",
-                false,
-                -183001,
-                activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+        failReview(-183001)
     }
 
     override fun onResponse(call: Call<Response<ReviewResult>>?, response: SsResponse<Response<ReviewResult>>?) {
 
-        // The safe call makes a null body fail here, since null is not equal to 0.
-        if (response == null || !response.isSuccessful || response.body()?.code != 0) {
+        val body = response?.body()
+        if (response == null || !response.isSuccessful || body == null || body.code != 0) {
             // -11005 from the server marks a review rejection
-            val error = !(response == null || response.body() == null) && response.body().code == -11005
-            callback.onUploadFailed(
-                    GSDKError(if (error) -180014 else -180004,
-                            activity.resources.getString(R.string.gsdk_mediaupload_review_error)),
-                    map["extra"])
+            val errorCode = if (body?.code == -11005) -180014 else -180004
             // Unlike the review callback, this report takes the server's body code rather than the
             // HTTP status, falling back to -180004.
-            UploadReporter.reportResult(
-                    "upload_pic_security_check",
-                    false,
-                    response?.body()?.code ?: -180004,
-                    response?.body()?.message ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+            failReview(errorCode, body?.code ?: -180004, body?.message)
         } else {
             // For example, reviewResult true gives the file_path value. False or missing gives an
             // empty string, so a rejected image still arrives through onUploadSuccess.
-            val result = if (response.body()?.data?.reviewResult == true) map["file_path"] else ""
+            val reviewResult = body.data?.reviewResult
+            val approved = reviewResult == true
+            val result = if (approved) map["file_path"] else ""
             // imageUrl and storeUri are always empty here; imageInfo is built from the same
             // path, so it reflects the rejection too.
             callback.onUploadSuccess(UploadImageResult(
-                    response.body().code,
-                    response.body().message,
-                    response.body()?.data?.reviewResult,
+                    body.code,
+                    body.message,
+                    reviewResult,
                     result,
                     imageUrl = "",
                     storeUri = "",
@@ -71,11 +57,25 @@
             MonitorReporter.reportMonitor("gsdk_mediaupload_status_all", 0)
             // The reported success flag is the review verdict, not whether the request completed,
             // so a rejected image is reported as false here.
-            UploadReporter.reportResult(
-                    "upload_pic_security_check",
-                    response.body()?.data?.reviewResult == true,
-                    response.body().code,
-                    response.body().message ?: "")
+            reportCheck(approved, body.code, body.message ?: "")
         }
     }
+
+    /*
+     * Tells the caller that the check failed, then records the failure. The caller always gets the
+     * localised review text. The record may carry the server's own code and message instead.
+     */
+    private fun failReview(
+            errorCode: Int,
+            reportCode: Int = errorCode,
+            reportMessage: String? = null
+    ) {
+        val errorText = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+        callback.onUploadFailed(GSDKError(errorCode, errorText), map["extra"])
+        reportCheck(false, reportCode, reportMessage ?: errorText)
+    }
+
+    private fun reportCheck(passed: Boolean, code: Int, message: String) {
+        UploadReporter.reportResult("upload_pic_security_check", passed, code, message)
+    }
 }
